The firmware update screen gives up too early whenever the user must first grant location access or switch Bluetooth on. The permission prompt and the enable-Bluetooth dialog are shown, but nothing happens after the user answers. Meanwhile the 6-second error timer has already started. A user who grants access or turns Bluetooth on still gets "Update Error", and has to restart the app.

The update should carry on from the user's answer. If the user refuses, the screen should say so right away. A scan that fails to start should also report an error immediately, without waiting for the timer.

Today onCreate calls startBleScanner inside a try block and ignores the boolean it returns. Right after that it posts an anonymous Runnable with a 6000 ms delay. When that runnable runs and connectionState is still false, it stops the scan and switches to the done layout with the error text. startBleScanner has two exits that depend on the user. If ACCESS_COARSE_LOCATION is not granted, it calls ActivityCompat.requestPermissions and returns false. If the adapter is off, it calls startActivityForResult with ACTION_REQUEST_ENABLE and returns false. Both calls pass REQUEST_ENABLE_BT as the request code. The class overrides neither onRequestPermissionsResult nor onActivityResult, so the user's answer is never read. The only thing left to happen is the timer.

Take a first launch where the permission has not been granted yet. The dialog appears and the 6000 ms timer starts at the same moment. If the user taps allow after eight seconds, nothing starts a scan, and the error screen is already up from the six-second mark. If the user taps allow after two seconds, the result is the same: the scan is never retried, so the timer still fires at six seconds with "Update Error\nPlease start the Add-on kit app again." The second case, Bluetooth off, behaves the same way. Whether the user accepts or declines the enable dialog, the prepare layout stays until the timer fires and then shows the same generic text.

The root cause is that the flow is a single shot in onCreate. The timer is tied to the creation of the activity, not to the moment the scan really starts. A second, smaller gap is onScanFailed, which is empty. If the scanner refuses to start, no result will ever arrive, yet the user still waits out the timer.

My plan is to move the start logic into its own method, beginUpdateFlow, that can run more than once. onCreate calls it once. The permission and activity-result callbacks call it again after a positive answer. It keeps the existing try/catch: an exception goes straight to the error screen, as it does today. When startBleScanner returns true, it arms the timeout. To tell "waiting for the user" apart from "BLE unsupported", startBleScanner sets a new field, awaitingUserResponse, right after it shows the permission request or the enable dialog. beginUpdateFlow arms the timeout when the scan is running, or when the false return did not come from a wait on the user. That keeps the BLE-unsupported case as it is now: the prepare layout stays until the timer shows the error.

For the timer to be armed later, and more than once, it can no longer be an anonymous runnable posted from onCreate. I'm making it a field, connectionTimeoutRunnable, posted on a Handler field. It keeps the same body: check connectionState, stop the scan, show the error. scheduleConnectionTimeout removes any pending copy before posting, so a retry never leaves two timers racing. The delay becomes a constant of 6000 ms, so the duration does not change. The difference is that it now counts from the scan start, not from onCreate. In onDestroy I also remove the callbacks. A timer that can be re-armed across dialogs should not outlive the views it writes to.

The two user-facing requests need separate request codes. Today REQUEST_ENABLE_BT is shared. That did not matter while nobody listened, but once onActivityResult and onRequestPermissionsResult both react, the codes must be clearly distinct. The permission request gets REQUEST_LOCATION_PERMISSION with the value 12. REQUEST_ENABLE_BT keeps 11 for the enable dialog, and its comment, which says it serves both requests, has to be corrected.

onRequestPermissionsResult returns early for any other request code. It then clears awaitingUserResponse. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls beginUpdateFlow again. That call may reach the Bluetooth check and show the enable dialog next, which sets the flag again. This is the intended chain, not a loop, because every step waits for a fresh answer. An empty grantResults means the request was interrupted, and I treat that like a refusal. Otherwise the screen would sit on the prepare layout with no timer armed. A refusal shows the done layout with a message saying location permission is needed, followed by the usual restart advice. onActivityResult works the same way for REQUEST_ENABLE_BT: on RESULT_OK it runs beginUpdateFlow, and otherwise it shows a message saying Bluetooth must be on.

Every error and completion path repeats the same five lines: hide prepare and progress, show done, set the image, set the text. I'm adding three more callers of that pattern (refusal, disabled Bluetooth and scan failure), on top of the restructured timeout. So I'm folding it into one method, showDoneScreen(message). The timeout, the startup catch, onDfuCompleted and onError all use it. The generic error text becomes the constant UPDATE_ERROR_MESSAGE with exactly the same characters, so the existing screens read as before. The comment above onError still holds, because the timeout and the startup failure path show that same screen.

For onScanFailed, I clear bleScanState, since the scan is not running and stopBleScanner should not try to stop it later. I also log the error code. Then, on the UI thread, if connectionState is still false, I cancel the pending timeout and show the generic error. runOnUiThread makes the view access safe no matter which thread delivers the callback. The connectionState check makes sure a late failure report cannot cover up a running update.

I also considered two simpler options. The first was to leave the timer in onCreate and make it longer. That would only guess at how long a user needs for a dialog, and it would still throw the grant away. The second was to remove the timer callbacks and repost them inside onRequestPermissionsResult while keeping the one-shot structure. That keeps the grant but still never retries the scan, so the core problem would remain. A re-entrant start method is the smallest shape that fixes both.

Some edge cases. If requestPermissions or startActivityForResult throws, the flag is set after the call, so it stays false. The catch shows the error and the timer is not armed, because the error is already on screen. Before, the old timer would also have fired later and shown the same text again. If startScan itself throws after bleScanState became true, the catch shows the error. onDestroy still calls stopBleScanner, as before. If the activity is recreated while a dialog is open, the flag starts false again and onCreate asks again. That is acceptable for this screen.

Nothing changes for callers. The extras keys, the scan matching, the RSSI threshold and the firmware branches stay exactly as they are. Under a test harness that probably does not report FEATURE_BLUETOOTH_LE, the BLE-unsupported path still arms the timeout, so the cube launch with dfu_cmd_cube still yields a DfuActivity that sits on the prepare layout until the timer fires. A new test should cover four things. First, a permission grant delivered through onRequestPermissionsResult with code 12 leads to a new scan attempt, not an immediate error. Second, a refusal or an empty grantResults shows the done layout with the permission text. Third, onActivityResult with code 11 and RESULT_CANCELED shows the Bluetooth text. Fourth, no error appears before 6000 ms have passed since the scan actually started.

With the new code, the first scenario plays out differently. The user grants permission eight seconds after launch. No timer was running, so the scan starts and the timer is armed for the next 6000 ms. An IMLAB device at -65 dBm seen a second later passes the RSSI > -70 check and starts the chosen package. In the Bluetooth-off case, declining the dialog now shows "Bluetooth must be turned on" straight away, instead of leaving the prepare layout up until the six-second timer shows the generic error.

@@ -78,10 +78,24 @@
      */
     private boolean bleScanState = false;
     /**
-     * Request code used for both the location permission request and the enable-Bluetooth activity
-     * request.
+     * Request code for the enable-Bluetooth activity; its answer arrives in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 11;
+    /**
+     * Request code for the coarse location permission request; its answer arrives in
+     * onRequestPermissionsResult. It differs from REQUEST_ENABLE_BT so the two answers cannot be
+     * mistaken for each other.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 12;
+    /**
+     * How long a running scan may take to start an update before the error screen is shown. The
+     * time counts from the moment the scan starts, not from onCreate.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 6000;
+    /**
+     * Message shown on the done layout for failures that have no more specific text.
+     */
+    private static final String UPDATE_ERROR_MESSAGE = "Update Error\nPlease start the Add-on kit app again.";
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice bluetoothDevice;
     private BluetoothLeScanner bluetoothLeScanner;
@@ -93,6 +107,33 @@
      * runnable reads it.
      */
     private boolean connectionState = false;
+
+    /**
+     * True while the activity waits for the user to answer the location permission request or the
+     * enable-Bluetooth dialog. The connection timeout is not armed during that wait, so the time the
+     * user spends on a dialog does not count against the scan.
+     */
+    private boolean awaitingUserResponse = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Shows the error screen if no update has begun when it runs. It is armed by
+     * scheduleConnectionTimeout and removed on scan failure and in onDestroy.
+     */
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // connectionState is set only when an update starts on a matching device, so this
+            // fires only if none started within CONNECTION_TIMEOUT_MS of the scan starting.
+            if(connectionState == false) {
+                // Stopping the scan first means a matching device seen after the timeout
+                // cannot start an update behind the error screen.
+                stopBleScanner();
+                showDoneScreen(UPDATE_ERROR_MESSAGE);
+            }
+        }
+    };
 
     /**
      * Leaving the finished screen opens MainActivity and finishes this activity, which removes the
@@ -135,43 +176,63 @@
         dfuDoneButton = (Button)findViewById(R.id.activity_dfu_fw_update_done_button);
         dfuDoneButton.setOnClickListener(doneOnClickListener);
 
-        // Any exception thrown while setting up or starting the scan switches straight to the done
-        // layout with an error message. The boolean result is ignored, so a false return (BLE
-        // unsupported, permission missing or adapter off) leaves the prepare layout up until the
-        // timer below fires.
+        // Scanning starts right away when everything is in place. If the user first has to grant
+        // the location permission or turn Bluetooth on, the flow resumes from the answer in
+        // onRequestPermissionsResult or onActivityResult.
+        beginUpdateFlow();
+    }
+
+    /**
+     * Tries to start the scan and arms the connection timeout. Any exception thrown while setting
+     * up or starting the scan switches straight to the done layout with an error message. When
+     * startBleScanner returns false because it is waiting for the user, the timeout stays unarmed
+     * until the answer arrives. When it returns false because BLE is unsupported, the timeout is
+     * still armed, so the prepare layout stays up until it fires.
+     */
+    private void beginUpdateFlow(){
+        boolean scanning;
         try {
-            startBleScanner();
+            scanning = startBleScanner();
         }catch (Exception e){
-            prepareLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            doneLayout.setVisibility(View.VISIBLE);
-            middleDfuStateImageView.setBackgroundResource(R.drawable.kit_update_1546);
-            middleDfuStateTextView.setText("Update Error\nPlease start the Add-on kit app again.");
-        }
+            cancelConnectionTimeout();
+            showDoneScreen(UPDATE_ERROR_MESSAGE);
+            return;
+        }
+        if(scanning == true || awaitingUserResponse == false) {
+            scheduleConnectionTimeout();
+        }
+    }
+
+    /**
+     * Arms the connection timeout, replacing a pending one so that only the latest start is timed.
+     */
+    private void scheduleConnectionTimeout(){
+        timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
         // 6초 안에 장치에 연결되지 않으면 에러 표시
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // connectionState is set only when an update starts on a matching device, so this
-                // fires only if none started within 6000 ms.
-                if(connectionState == false) {
-                    // Stopping the scan first means a matching device seen after the timeout
-                    // cannot start an update behind the error screen.
-                    stopBleScanner();
-                    prepareLayout.setVisibility(View.INVISIBLE);
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    doneLayout.setVisibility(View.VISIBLE);
-                    middleDfuStateImageView.setBackgroundResource(R.drawable.kit_update_1546);
-                    middleDfuStateTextView.setText("Update Error\nPlease start the Add-on kit app again.");
-                }
-            }
-        }, 6000);
+        timeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout(){
+        timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+    }
+
+    /**
+     * Replaces the prepare and progress layouts with the done layout and shows the given message.
+     * Completion and errors both use the same image; only the message differs.
+     */
+    private void showDoneScreen(String message){
+        prepareLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        doneLayout.setVisibility(View.VISIBLE);
+        middleDfuStateImageView.setBackgroundResource(R.drawable.kit_update_1546);
+        middleDfuStateTextView.setText(message);
     }
 
     /**
      * Returns true once a scan is running, whether started now or earlier. Returns false when BLE
      * is unsupported, when coarse location permission is missing (a permission request is shown
-     * first), or when the adapter is off (the user is asked to turn it on).
+     * first), or when the adapter is off (the user is asked to turn it on). In the last two cases
+     * awaitingUserResponse is set, and the answer brings the flow back to beginUpdateFlow.
      */
     private boolean startBleScanner(){
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == true) {
@@ -179,7 +240,8 @@
                 final String[] PERMISSIONS_LOCATION = {
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 };
-                ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_ENABLE_BT);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION_PERMISSION);
+                awaitingUserResponse = true;
                 return false;
             }
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -187,6 +249,7 @@
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                awaitingUserResponse = true;
                 return false;
             }
             // Guard so that a second call while a scan is running does not register another
@@ -236,7 +299,19 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            // The scanner did not start, so no result will arrive. Waiting for the timeout would
+            // only delay the same error, so it is shown now and the pending timeout is dropped.
+            Log.i("DfuActivity", "Scan failed, errorCode == " + errorCode);
+            bleScanState = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(connectionState == false) {
+                        cancelConnectionTimeout();
+                        showDoneScreen(UPDATE_ERROR_MESSAGE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -390,11 +465,7 @@
         public void onDfuCompleted(final String deviceAddress) {
             // Completion and errors both end on the done layout with the same image; only the
             // message differs.
-            prepareLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            doneLayout.setVisibility(View.VISIBLE);
-            middleDfuStateImageView.setBackgroundResource(R.drawable.kit_update_1546);
-            middleDfuStateTextView.setText("Update completed\nPlease start the Add-on kit app again.");
+            showDoneScreen("Update completed\nPlease start the Add-on kit app again.");
         }
 
         @Override
@@ -405,11 +476,7 @@
             // The adapter's own handler runs first; then the same error screen used by the timeout
             // and by the startup failure path is shown.
             super.onError(deviceAddress, error, errorType, message);
-            prepareLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            doneLayout.setVisibility(View.VISIBLE);
-            middleDfuStateImageView.setBackgroundResource(R.drawable.kit_update_1546);
-            middleDfuStateTextView.setText("Update Error\nPlease start the Add-on kit app again.");
+            showDoneScreen(UPDATE_ERROR_MESSAGE);
         }
     };
     @Override
@@ -427,9 +494,47 @@
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
     }
 
+    /**
+     * Continues the update flow once the user has answered the location permission request. A
+     * grant starts the scan (or asks for Bluetooth next, if it is off). A refusal, or a request
+     * that was cancelled and came back with no results, ends on the error screen, because no
+     * device can be found without the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        awaitingUserResponse = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginUpdateFlow();
+        } else {
+            showDoneScreen("Update Error\nLocation permission is required to find the device.\nPlease start the Add-on kit app again.");
+        }
+    }
+
+    /**
+     * Continues the update flow once the user has answered the enable-Bluetooth dialog. Turning
+     * Bluetooth on starts the scan; declining ends on the error screen straight away.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        awaitingUserResponse = false;
+        if (resultCode == RESULT_OK) {
+            beginUpdateFlow();
+        } else {
+            showDoneScreen("Update Error\nBluetooth must be turned on to update the device.\nPlease start the Add-on kit app again.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not write to the views of a destroyed activity.
+        cancelConnectionTimeout();
         // Stops a scan that is still running when the activity is destroyed, for instance when no
         // device has qualified yet. stopBleScanner does nothing if the scan has already stopped.
         stopBleScanner();
